Moving through a long book is slow: the arrows only step one page at a time, so reaching the last page of a big catalog, or getting back to the cover page with the logo, takes one tap per page. Readers should be able to long-press the next arrow to jump straight to the last page, and long-press the previous arrow to jump straight back to the first page. A normal tap should keep stepping one page. The breadcrumb should keep reopening the book at whichever page is on screen after the jump.

Today the two arrow listeners each handle a single step. The prev listener checks `position > 0`, decrements and calls `setPage(pages.get(position))`. The next listener checks `position < pages.size() - 1`, increments and does the same. No other code moves `position` after `onActivityCreated` has drawn the first page, so the only way to cross a book is one tap per page.

The book's shape makes this slower than it first looks. The first page holds five entries and every later page holds eight. With 14 entries the pages are 0-4, 5-12 and 13, so there are three pages and two taps from the cover to the end. With 30 entries the splits fire at 5, 13, 21 and 29, which gives five pages and four taps. Each tap also rebuilds both columns and replaces the breadcrumb, so the steps between cover and end serve no purpose when the reader just wants one end or the other.

I want a long press on an arrow to jump to the matching end of the book. A long press on prev goes to page 0, the cover with the logo in the left column. A long press on next goes to page `pages.size() - 1`. The arrows are already the place where a reader turns pages, so a long press on them is easy to find and does not need a new view in the layout. Adding dedicated first and last buttons would mean changing the layout resource, and the arrow visibility logic in `setPage` would then need a second set of rules.

Four listeners now change `position`, so I don't want the bounds check and the `pages.get` call repeated four times. I will move them into one private helper, `showPageAt(int index)`. It ignores any index below 0 or at or above `pages.size()`, sets `position` and calls `setPage`. That keeps the rule from the class comment in one place: `position` must stay a valid index into `pages`. Tapping prev becomes `showPageAt(position - 1)`, and tapping next becomes `showPageAt(position + 1)`. On the first and last page these calls simply do nothing, as the old `if` checks did. The comment on the prev listener about stopping at the first page describes the old checks, so it moves into the helper's documentation. The `position` field's comment says the arrows move it, so I will reword it to name both the tap and the long press.

The helper also returns early when the index equals the current `position`. A tap can never hit that case, because `position - 1` and `position + 1` always differ from `position`. A long press can: on a two-page book at page 1, a long press on next asks for page 1 again. In practice `setPage` hides next on the last page and prev on the first, but I don't want the helper to rely on the view state. Returning early avoids rebuilding the same page and swapping the breadcrumb for an identical one.

The long-click listeners return true. That tells the framework the long press is consumed, so the ordinary click does not also fire when the finger lifts. Without it, a long press on next from page 0 would jump to the last page and then the click would try to step past it. The helper would ignore that step, but it is cleaner not to send it at all.

Edge cases. With a single page, `setPage` hides both arrows, so there is nothing to press. With an empty catalog, `pages` stays empty and no page is drawn. Every call to the helper then fails one of its bounds checks and does nothing. The old tap handlers also did nothing there as long as `position` was 0, which the caller in NavigationLayout3 passes. They behaved differently only for a nonzero starting position on an empty catalog, where a tap on prev would decrement and call `pages.get` on an empty list. The helper simply ignores that. The first draw in `onActivityCreated` stays as it is, a direct `setPage(pages.get(position))`, so a bad starting position still fails there as it does today.

Breadcrumbs need no extra work. `setPage` already drops the last breadcrumb and adds one whose listener reads `BookLayout3.this.position` when it is clicked. After a jump, `position` holds the new index, so the breadcrumb reopens the book at the page the reader jumped to. The navigation elsewhere opens this book with position 0, so nothing changes for it.

For the 14-entry book: from page 0, a long press on next sets `position` to 2. The left column then shows entry 13, because `i < 3` sends it left, the right column is empty, prev is visible and next is hidden. Today that takes two taps. From there, a long press on prev sets `position` back to 0, which puts five entries in the right column and the logo in the left. A single tap on next from page 0 still goes to page 1 and shows entries 5-7 on the left and 8-12 on the right, as before.

A test should open a book with more than two pages and check a few things. A long click on next shows the last page, with prev visible and next gone. A long click on prev then returns to page 0 with only next visible. The number of breadcrumbs does not change across jumps. A plain click still moves exactly one page, and a click on the hidden arrow at either end changes nothing.

@@ -32,7 +32,8 @@
     private String name;
     private boolean first;
     /**
-     * Index of the page on screen. It starts from the argument and is moved by the arrows, and
+     * Index of the page on screen. It starts from the argument and is then moved only through
+     * showPageAt: a tap on an arrow steps one page, a long press jumps to the first or last page.
      * setPage reads it to choose the column layout and which arrows to show.
      */
     private int position;
@@ -153,21 +154,30 @@
         imagePrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops at the first page. Together with the last-page check in the next listener,
-                // this keeps position inside pages.
-                if (position > 0) {
-                    position--;
-                    setPage(pages.get(position));
-                }
+                showPageAt(position - 1);
+            }
+        });
+        imagePrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight back to the first page. Returning true keeps the click from
+                // firing as well when the press ends.
+                showPageAt(0);
+                return true;
             }
         });
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < pages.size() - 1) {
-                    position++;
-                    setPage(pages.get(position));
-                }
+                showPageAt(position + 1);
+            }
+        });
+        imageNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the last page.
+                showPageAt(pages.size() - 1);
+                return true;
             }
         });
         // Back drops the last breadcrumb and replaces this screen with a NavigationLayout3 built
@@ -180,6 +190,19 @@
                         getResources().getInteger(R.integer.catalog_spiel), "11", true));
             }
         });
+    }
+
+    /**
+     * Moves to the page at index and draws it. Indexes outside pages are ignored, which stops the
+     * arrows at the first and last page and keeps position inside pages. Asking for the page
+     * already on screen does nothing, so its columns and breadcrumb are not rebuilt.
+     */
+    private void showPageAt(int index) {
+        if (index < 0 || index >= pages.size() || index == position) {
+            return;
+        }
+        position = index;
+        setPage(pages.get(position));
     }
 
     /**
